On the document-upload profile step, a loading dialog can stay on screen after its work has finished. If an upload or a retried reload of current documents ends with an empty response, nothing closes the dialog. The same happens when the view's lifecycle is destroyed in the middle of a load. A load already running when the view is built may show no dialog at all. Each dialog should be open only while its own stream is loading and the view is alive, otherwise users are left blocked or uninformed. Submission, host notification and error messages should stay as they are.

The view reacts to two streams, `uploadPayload` and `currentDocument`, and each one drives its own `LoadingDialog`. `LOADING` shows the dialog, while `SUCCESS` and `ERROR` cancel it. Closing is therefore written separately in each branch that remembered it, and the `EMPTY_RESPONSE` branch of both handlers contains only a "do nothing" comment. An empty response is still the end of a load, so doing nothing there leaves the dialog open.

Take an upload that emits `LOADING` and then `EMPTY_RESPONSE`. Under the present lines, the first emission calls `uploadDialog?.show()` and the second calls nothing, so the dialog stays up until some later `SUCCESS` or `ERROR` arrives, which may never happen. Under the new lines, the second emission cancels `uploadDialog` before the `when` is evaluated, and then the shared `IDLE` and `EMPTY_RESPONSE` branch does nothing more. The step is not submitted and the listener is not called, exactly as today.

The current-documents handler has a second weakness, because its cancel calls sit inside the `if (viewModel.retryRequested)` check. The flag is read again on every emission, so the value that allowed the dialog to open need not be the value that is read when the load ends. Suppose `LOADING` arrives with `retryRequested` true and `SUCCESS` arrives with it false. Today the second emission is skipped completely and the dialog remains. I still have to check whether the view model ever clears the flag that early, but the view should not depend on it. With the new lines, that `SUCCESS` closes the dialog and still does not call `onSubmitClicked()`, because submission remains behind the flag.

I could add the missing cancel call to the two `EMPTY_RESPONSE` branches and stop there. That would repair the most obvious case, but it would keep a rule that every branch must remember, and it would leave the retry check in the way. I prefer to state the rule once: any status other than `LOADING` means that the dialog must not be open. A small private helper takes the dialog and the response and applies that rule, and each handler calls it first. The separate cancel calls in `SUCCESS` and `ERROR` then become redundant and can go.

This also covers `IDLE`. If a stream falls back from `LOADING` to `IDLE`, the dialog now closes, whereas today it stays. The consequence is that `cancel()` can be called on a dialog that was never shown, for example when the first value is `IDLE`. The present code already allows this when an `ERROR` arrives without a preceding `LOADING`, and a standard Android dialog accepts it. `LoadingDialog` probably behaves the same way, but that is worth confirming.

The order of calls in `init` is the next problem. The view starts observing both streams and only afterwards creates the dialogs. When the lifecycle owner is already started, `observe` can deliver the current value synchronously, while the dialog fields are most likely still null. A held `LOADING` then reaches `uploadDialog?.show()`, the safe call skips it silently, and no dialog appears for the rest of that load. Creating both dialogs before observing removes this gap, and nothing in the two creation calls should depend on the observers being registered.

The last case is destruction. Both streams are observed with `viewLifecycleOwner`, so after it is destroyed no further emission reaches the handlers. If the last one was `LOADING`, no handler will ever run to close the dialog, which either stays over the next screen or leaks its window when the activity goes away. The view needs its own reaction to `ON_DESTROY` that cancels both dialogs. Overriding `onDetachedFromWindow` is the other candidate, but a view can be detached and attached again while its lifecycle is alive, and a load still running would then lose its dialog. The lifecycle is what ends delivery, so it is the right signal.

These parts also fit together when the view is recreated. If the view model outlives the old view and is still loading, the old view closes its dialog on destruction, and the new view can show its own as soon as it receives the held `LOADING`.

Nothing changes for callers. The factory constructs the view with the same arguments, and `ProfileStepFragment` and the existing test rely only on its type and its `binding`. On a successful upload, the dialog is still cancelled before `onDocumentUploaded`, and `submitProfileStep()` still follows it. The casts to `CustomThrowable` keep their present requirement. The comment that says every emission is ignored without a retry does become false, so it has to describe the new split.

Tests should drive each stream from `LOADING` to `EMPTY_RESPONSE` and check that the dialog is closed without any submission. They should also clear `retryRequested` between `LOADING` and `SUCCESS`, build the view on a started lifecycle with `LOADING` already held, and destroy the lifecycle while a dialog is open.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.base.ProfileActivityHolder
 import app.databinding.ProfileCustomViewUploadDocumentsBinding
@@ -64,11 +66,13 @@
         binding.secondText.setOnClickListener(::onAddDocumentClick)
         binding.firstText.setOnClickListener(::onSubmitClick)
 
+        // Observing can deliver the current value at once, so the dialogs have to exist before it.
+        createUploadDocumentsDialog()
+        createCurrentDocumentsDialog()
+
         observeUploadState()
         observeCurrentDocuments()
-
-        createUploadDocumentsDialog()
-        createCurrentDocumentsDialog()
+        cancelDialogsOnDestroy()
     }
 
     private fun onAddDocumentClick(view: View) {
@@ -88,6 +92,30 @@
 
     fun observeUploadState() {
         viewModel.uploadPayload.observe(viewLifecycleOwner, ::handleUploadState)
+    }
+
+    /**
+     * After the lifecycle is destroyed neither stream reaches its handler, so a dialog that is
+     * still open has to be closed here.
+     */
+    private fun cancelDialogsOnDestroy() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    uploadDialog?.cancel()
+                    currentDocumentsDialog?.cancel()
+                }
+            }
+        )
+    }
+
+    /**
+     * Only LOADING keeps a dialog open; every other status means that the load is over.
+     */
+    private fun cancelUnlessLoading(dialog: LoadingDialog?, response: Response2<*>) {
+        if (response.status != Status.LOADING) {
+            dialog?.cancel()
+        }
     }
 
     /**
@@ -113,30 +141,25 @@
     }
 
     /**
-     * Every emission is ignored unless `retryRequested` is set, so only retry loads drive this
-     * dialog and submission.
+     * Only retry loads open this dialog, submit the step or show an error. Closing the dialog does
+     * not depend on `retryRequested`, because the flag may have changed since the dialog was
+     * opened.
      */
     private fun handleCurrentDocumentsState(response: Response2<*>) {
+        cancelUnlessLoading(currentDocumentsDialog, response)
+
         // check if it is a retry
         if (viewModel.retryRequested) {
             when (response.status) {
-                Status.IDLE -> {}
+                Status.IDLE, Status.EMPTY_RESPONSE -> {}
                 Status.LOADING -> currentDocumentsDialog?.show()
 
-                Status.SUCCESS -> {
-                    currentDocumentsDialog?.cancel()
-                    // The documents reloaded, so the submit the retry was for now continues.
-                    viewModel.onSubmitClicked()
-                }
-
-                Status.EMPTY_RESPONSE -> {
-                    // do nothing
-                }
+                // The documents reloaded, so the submit the retry was for now continues.
+                Status.SUCCESS -> viewModel.onSubmitClicked()
 
                 // The error must be a CustomThrowable; any other type throws ClassCastException
                 // here.
                 Status.ERROR -> {
-                    currentDocumentsDialog?.cancel()
                     context.showMessage(
                         context.getString((response.error as CustomThrowable).resourceMessage)
                     )
@@ -149,12 +172,13 @@
      * Unlike current documents, every upload emission is handled, retry or not.
      */
     private fun handleUploadState(response: Response2<*>) {
+        cancelUnlessLoading(uploadDialog, response)
+
         when (response.status) {
-            Status.IDLE -> {}
+            Status.IDLE, Status.EMPTY_RESPONSE -> {}
             Status.LOADING -> uploadDialog?.show()
 
             Status.SUCCESS -> {
-                uploadDialog?.cancel()
                 // The host gets the payload before `submitProfileStep` runs; the data must be a
                 // DocumentPayload or the cast throws.
                 listener?.onDocumentUploaded(
@@ -164,12 +188,7 @@
                 viewModel.submitProfileStep()
             }
 
-            Status.EMPTY_RESPONSE -> {
-                // do nothing
-            }
-
             Status.ERROR -> {
-                uploadDialog?.cancel()
                 // Shows the string resource carried by the CustomThrowable; this cast has the same
                 // type requirement.
                 context.showMessage(
